In the gratuity list, the avatar is the only part of a row that opens the tipper's profile. Users naturally tap the nickname beside it, and that tap does nothing. There is also no way to react to a tap on the gift thumbnail, so a screen cannot show which gift was sent.

Tapping the nickname should report the entry exactly as the avatar does. A gift tap should be reportable through its own optional listener, so the screens that already implement the user callback keep compiling unchanged. When nobody listens, nickname and gift taps should still reach the row as they do today. Setting either listener should refresh the rows that are already on screen.

Today getView binds a row by inflating or recycling a view, loading the avatar, attaching a new anonymous View.OnClickListener to iv_avatar, and then loading the nickname, description and gift image. That listener captures the final local gratuitylist and forwards it to listener.onUserInfo when a listener is set. No other view in the row has a click handler, so tv_nickname, tv_content and iv_gift are not clickable. Only the avatar, a small 48-size circle, leads to the user's profile.

One screen implements OnInterfaceListener and registers itself through setInterfaceListener. Any change to that interface has to leave it compiling. Adding an onGiftClick method to OnInterfaceListener would force every implementor to write a new method, so the gift callback gets its own interface, OnGiftClickListener, with its own field and setter. Existing code never sees it.

I could copy the current pattern and attach two more anonymous listeners on every bind, for the nickname and the gift. That would create three listener objects per bind during a scroll. The code already has a natural place for this work: the ViewHolder, which is created once per recycled view and already holds the bound views. I will give the holder an info field, set in getView on every bind, and attach the click handlers once in the ViewHolder constructor. The handlers read info at click time. This keeps what the old comment promised: a recycled view reports the entry of the row it currently shows, because info is replaced on every bind just as the captured local used to be. It also removes the per-bind allocation.

ViewHolder is a non-static inner class, so its handlers can read listener and giftListener from the adapter when the click happens, just as the anonymous class in getView did. The avatar and the nickname share one user-click listener, because they mean the same thing: open this person. The gift gets a separate listener that calls giftListener.onGiftClick. Both also check that info is non-null, for the short window between construction and the first bind. In practice getView always sets info before the view is returned, so the check should never fire.

The main edge case is touch routing inside a ListView. A child view that is clickable consumes the tap, so the row's own item click never fires. Today the nickname and gift are not clickable, so a tap on them reaches the row. If a screen uses an item-click listener, making those views always clickable would silently take those taps away. setOnClickListener in the constructor marks the view clickable, so in getView I set tv_nickname clickable only while listener is non-null, and iv_gift only while giftListener is non-null. setClickable(false) after setOnClickListener stops the view from handling touches, so a tap falls through to the row as it does now. The avatar keeps the behaviour it has today: it is always clickable, because the old code set its handler whether or not a listener existed.

Because clickability is decided at bind time, a listener set after rows are on screen would not change those rows until they are rebound. Both setters therefore call notifyDataSetChanged. For setInterfaceListener this is a small added side effect. The registering screen calls it right after constructing the adapter, probably before the adapter is attached to the list, and at that point notifyDataSetChanged has no observers and does nothing. If it is called later, visible rows rebind with the same data, which is harmless.

Example one: a row for an entry whose nick_name is "Mia", with the screen registered as the user listener. Today a tap on the nickname produces no callback from the adapter, and if the screen has an item-click handler the tap goes there. With the new code the nickname is clickable, and the tap calls onUserInfo with Mia's entry, the same object the avatar tap delivers. A tap on the avatar gives the same result as before.

Example two: the same row with no gift listener registered. A tap on the gift thumbnail does nothing in the adapter, both today and after the change, because iv_gift is bound with setClickable(false) and the tap falls through to the row. Once a screen calls setGiftClickListener, the rows rebind, iv_gift becomes clickable, and the same tap calls onGiftClick with Mia's entry. From there the screen can show gift_thumb or the description.

Recycling still needs care. Suppose a view first shows entry A at position 0, scrolls off, and comes back showing entry B at position 7. The handlers on that view are the ones created with its holder, but info now points at B, so either tap reports B. That matches the old guarantee, in which each bind captured the current row's entry. Because the holder keeps the entry rather than a position, there is no bounds lookup against lists at click time. If the caller changes the shared list without notifying, the click still reports the entry the row is showing, as the captured local did before.

Several comments need updating. The class header currently says only the avatar passes the entry to the optional listener. It will describe the nickname and gift taps, the two listeners, and that handlers are attached once per holder. The comment in getView about setting the click handler on every bind becomes false, so it is replaced by one explaining that the holder remembers its entry. The new setClickable lines get short comments explaining why clickability follows listener presence. The comment about privilege coloring after the nickname is set stays true. The class description of the constructor's list, used directly and not copied, does not change.

Tests should pin the following. With a user listener set, performClick on the avatar and on the nickname each deliver the entry bound at that position. With no user listener, the nickname reports isClickable() as false, and the avatar stays clickable as today. The gift is clickable only after setGiftClickListener with a non-null listener, and performClick then delivers the bound entry. Binding one convertView first to position 0 and then to position 1 and clicking it delivers the second entry. Passing null to setGiftClickListener makes the gift non-clickable again after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with InfoGratuitylist entries. Each row shows an avatar, a nickname colored by
  * the entry's privilege, a description and a gift thumbnail. Rows reuse views through a holder
- * stored in the view tag. Tapping the avatar passes that row's entry to the optional listener. The
- * list passed to the constructor is used directly, not copied.
+ * stored in the view tag. Tapping the avatar or the nickname passes that row's entry to the
+ * optional user listener, and tapping the gift thumbnail passes it to the optional gift listener.
+ * Click handlers are attached once per holder and read the entry last bound to it. The list passed
+ * to the constructor is used directly, not copied.
  */
 package net.welvetec.mixin.adapter;
 
@@ -58,7 +60,16 @@
         void onUserInfo(InfoGratuitylist info);
     }
 
+    /**
+     * Receives taps on a row's gift thumbnail. Kept apart from OnInterfaceListener so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(InfoGratuitylist info);
+    }
+
     OnInterfaceListener listener;
+    OnGiftClickListener giftListener;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,31 +85,38 @@
         }
 
         final InfoGratuitylist gratuitylist = lists.get(position);
+        // The holder remembers the entry it shows. Its click handlers, attached once when the
+        // holder is created, read this field, so a recycled view reports the current row's entry
+        // rather than an old one.
+        holder.info = gratuitylist;
 
         // Requests the avatar at size 48 and shows the male default avatar as the placeholder.
         LXUtils.setImageCircle(context, LXUtils.convertUrl(gratuitylist.avatar, 48,true), R.mipmap.ic_register_avatar_male_s, holder.iv_avatar);
-        // The click handler is set on every bind, so a recycled view reports the current row's
-        // entry rather than an old one.
-        holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUserInfo(gratuitylist);
-                }
-            }
-        });
         holder.tv_nickname.setText(gratuitylist.nick_name);
+        // The nickname takes taps only while a user listener is set, so without one a tap on it
+        // still reaches the row itself.
+        holder.tv_nickname.setClickable(listener != null);
         // Applies privilege-based coloring after the nickname is set, with color_text_1 as the
         // fallback color.
         LXUtils.setRainbow(context, holder.tv_nickname, R.color.color_text_1, gratuitylist.privilege);
         holder.tv_content.setText(gratuitylist.description);
 
         LXUtils.setImage(context, LXUtils.convertUrl(gratuitylist.gift_thumb, 40,true),  holder.iv_gift);
+        // Likewise the gift thumbnail takes taps only while a gift listener is set.
+        holder.iv_gift.setClickable(giftListener != null);
         return convertView;
     }
 
     public void setInterfaceListener(OnInterfaceListener l) {
         listener = l;
+        // Rows already on screen pick up the nickname's clickable state when rebound.
+        notifyDataSetChanged();
+    }
+
+    public void setGiftClickListener(OnGiftClickListener l) {
+        giftListener = l;
+        // Rows already on screen pick up the gift's clickable state when rebound.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -112,8 +130,30 @@
         @BindView(R.id.iv_gift)
         ImageView iv_gift;
 
+        // Entry shown by this holder, replaced on every bind.
+        InfoGratuitylist info;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Avatar and nickname both open the user; the listeners are read at click time.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && info != null) {
+                        listener.onUserInfo(info);
+                    }
+                }
+            };
+            iv_avatar.setOnClickListener(userClick);
+            tv_nickname.setOnClickListener(userClick);
+            iv_gift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (giftListener != null && info != null) {
+                        giftListener.onGiftClick(info);
+                    }
+                }
+            });
         }
 
     }
